Connecting with a `notes://` URL only works when the server and database path are written plainly. Two common forms give wrong names today:

- Links copied from the Notes client often end in a command such as `?OpenDatabase`, and that text stays in the file name.
- Percent escapes are left as they are, so `%20` in a path or `%2F` in a hierarchical server name never becomes a space or a slash.

Either way the open fails. The connection should accept these URLs, dropping any trailing command or fragment and decoding the escapes. Plain URLs must keep working exactly as now.

The constructor takes a URL like `sdbc:notes:<target>` and cuts at the first colon and then the next one to get the target. It then looks at the target's prefix.

- A `file:/` target goes through `new URI` and `new File(URI)`, so escapes there are already decoded.
- A `notes://` target is handled by hand. The text after the eight-character prefix is split at the first slash. What comes before becomes `serverName` and what comes after becomes `fileName`, both taken literally.

Both values go to `NotesDBUtil.openDatabase` inside the display-thread runnable. The delegates probably read them again through `getServerName` and `getDatabaseURL` when they call `session.getDatabase`.

That literal handling is the gap. A Notes URL is a URL, and the form users copy from the client or from documents usually looks like `notes://Mail1/mail/jdoe.nsf?OpenDatabase`.

Take `sdbc:notes:notes://Mail1/mail/jdoe.nsf?OpenDatabase` under the present lines:
- the target is `notes://Mail1/mail/jdoe.nsf?OpenDatabase`;
- the path after the prefix is `Mail1/mail/jdoe.nsf?OpenDatabase`;
- `serverName` is `Mail1` and `fileName` is `mail/jdoe.nsf?OpenDatabase`.

No database has that name, so `result[0]` comes back false, or the open throws and `NotesDriver` reports it as an `SQLException`.

A second case is `notes://Mail1%2FOrg/mail/John%20Doe.nsf`. Today it gives `serverName` `Mail1%2FOrg` and `fileName` `mail/John%20Doe.nsf`. Neither is a name Notes knows.

The feature has two parts:
- Drop everything from the first `?` or `#` in the `notes://` path, since that is a command or fragment and not part of a name.
- Decode percent escapes in the server and file parts.

Order matters. The split at the first slash must happen before decoding. Hierarchical Notes server names contain a slash themselves, and the only way to write one in the host part of a URL is `%2F`. If I decoded the whole path first, `Mail1%2FOrg/mail/x.nsf` would split after `Mail1`, and `Org/mail/x.nsf` would become the file. Splitting first and decoding each half gives server `Mail1/Org` and file `mail/x.nsf`.

Under the new lines, the first example gives `serverName` `Mail1` and `fileName` `mail/jdoe.nsf`. The second gives `Mail1/Org` and `mail/John Doe.nsf`.

I considered a few existing tools for the decoding.

- `java.net.URI` is already imported and decodes its path. But it throws `URISyntaxException` on any unencoded space or other illegal character. Paths like `notes://Mail1/mail/John Doe.nsf` are accepted today and must keep working, so `URI` would turn a working URL into a logged warning and an unparsed `fileName`.
- `URLDecoder` is meant for form data. It turns `+` into a space, which would corrupt a file name that really contains a plus sign. It also throws on a stray `%` that is not followed by hex digits.

So I write a small private static decoder. It collects consecutive `%XX` bytes, reads them as UTF-8 (so multi-byte names decode correctly), and copies every other character through unchanged. That includes a `%` not followed by two hex digits and any `+`. Escape-free text returns the same string, so current plain URLs give exactly the values they give now.

The query stripping is a second small helper. It cuts at whichever of `?` or `#` comes first. The `?` character is illegal in Windows file names, so losing it costs nothing real. A name that somehow needs one can still write it as `%3F` or `%23`; that escape survives the cut and is then decoded.

Some edge cases:
- `notes://Mail1` with no slash: `serverName` is the decoded path and `fileName` stays empty, as now.
- `notes://Mail1?OpenServer`: the command is dropped, giving server `Mail1` and an empty file.
- `notes:///mail.nsf`: the path is `/mail.nsf`, so the server is empty and the file is `mail.nsf`, which is the same as before.
- `notes://Mail1/`: the file is empty, as before.
- A `%` near the end, as in `a%2`: the bounds check is `i + 2 < text.length()`, so both hex positions exist before `charAt` is called. Otherwise the `%` is copied literally and no index goes out of range.
- A bad sequence such as `%zz`: `Character.digit` returns -1, the `%` is kept, and the following characters pass through on later iterations.

I am leaving the `file:/` branch alone. It already decodes through `URI`. A query on a file URI is a separate problem, because `new File(URI)` rejects it with an `IllegalArgumentException` rather than the caught `URISyntaxException`. The task is about `notes://` links, so that stays as it is.

The class comment says the constructor parses the URL into server and file. I extend it with one sentence so the accepted `notes://` forms are documented where a reader looks first. I also give `getDatabaseURL` and `getServerName` short Javadoc comments. The delegates call them and may compare or display those names, so they should know the values come back decoded and without the command. The method names and return types stay the same, and nothing else in the connection changes: statements, catalog, metadata, `close` and the error handling in the runnable are untouched.

The new imports are `java.io.ByteArrayOutputStream` for collecting bytes and `java.nio.charset.StandardCharsets` for the UTF-8 charset. Both are standard library. Using the constant avoids the checked `UnsupportedEncodingException` a charset-name string would bring.

A test should construct connections and check `getServerName` and `getDatabaseURL` for these URL shapes:
- one with `?OpenDatabase`;
- one with `%20` in the path;
- one with `%2F` in the server;
- one with a malformed `%` that must come through literally;
- a plain URL whose values must be identical to today's.

The constructor runs on the workbench display, so the test probably needs the same harness as the existing driver test. The open may fail for nonexistent databases, but the parsed names are set before the runnable runs, so they can be checked either way.

@@ -1,7 +1,8 @@
 /*
  * Opens a Notes database named by an sdbc:notes: URL and serves as the connection through which
  * statements, metadata and the table catalog reach NotesDBUtil. The constructor parses the URL
- * into server and file, then opens the database on the workbench display thread; failures there
+ * into server and file (a "notes://" URL loses any trailing "?command" or "#fragment" and has its
+ * percent escapes decoded), then opens the database on the workbench display thread; failures there
  * are stored in error rather than thrown, and NotesDriver.connect turns them into an SQLException.
  * Statements, catalog and metadata are created once and reused until close(), which closes the
  * statements and ends the Notes thread on the display thread if the database opened.
@@ -17,9 +18,11 @@
 import com.sun.star.sdbc.XStatement;
 import com.sun.star.sdbcx.XTablesSupplier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +62,18 @@
 							file = new File(new URI(fileName));
 							fileName = file.getPath();
 						} else if( fileName.startsWith( "notes://" ) ) { //$NON-NLS-1$
-							String path = fileName.substring(8, fileName.length());
+							// A "notes://" URL may end in a Notes command or fragment such as
+							// "?OpenDatabase", and its server and path may be percent-encoded, for
+							// example "notes://Mail1%2FOrg/mail/John%20Doe.nsf?OpenDatabase".
+							String path = stripQueryAndFragment( fileName.substring(8, fileName.length()) );
 							int idx = path.indexOf( "/" ); //$NON-NLS-1$
 							if( idx >= 0 ) {
-								serverName = path.substring(0, idx);
-								fileName = path.substring(idx + 1, path.length());
+								// The server is split off before decoding so that an encoded
+								// "%2F" in a hierarchical server name stays part of the server.
+								serverName = decodePercent( path.substring(0, idx) );
+								fileName = decodePercent( path.substring(idx + 1, path.length()) );
 							} else {
-								serverName = path;
+								serverName = decodePercent( path );
 								fileName = ""; //$NON-NLS-1$
 							}
 						}
@@ -109,6 +117,60 @@
 	}
 
 	/**
+	 * Cuts a Notes URL path at the first "?" or "#", dropping a trailing command such as
+	 * "?OpenDatabase" or a fragment, which are not part of the server or file name. A name that
+	 * needs either character can still write it as "%3F" or "%23".
+	 */
+	private static String stripQueryAndFragment( String path ) {
+		int end = path.length();
+		int query = path.indexOf( '?' );
+		if( query >= 0 ) {
+			end = query;
+		}
+		int fragment = path.indexOf( '#' );
+		if( fragment >= 0 && fragment < end ) {
+			end = fragment;
+		}
+		return path.substring( 0, end );
+	}
+
+	/**
+	 * Replaces each "%XX" escape with the byte it stands for and reads the bytes as UTF-8. A "%"
+	 * that is not followed by two hex digits is kept as it is, and a "+" stays a "+", so names
+	 * that were never encoded come back unchanged.
+	 */
+	private static String decodePercent( String text ) {
+		if( text.indexOf( '%' ) < 0 ) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while( i < text.length() ) {
+			char c = text.charAt( i );
+			if( c == '%' && i + 2 < text.length() ) {
+				int high = Character.digit( text.charAt( i+1 ), 16 );
+				int low = Character.digit( text.charAt( i+2 ), 16 );
+				if( high >= 0 && low >= 0 ) {
+					bytes.write( (high << 4) | low );
+					i += 3;
+					continue;
+				}
+			}
+			if( bytes.size() > 0 ) {
+				result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+				bytes.reset();
+			}
+			result.append( c );
+			i++;
+		}
+		if( bytes.size() > 0 ) {
+			result.append( new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Every call returns the same NotesStatement instance until close().
 	 */
 	public XStatement createStatement() throws SQLException {
@@ -179,10 +241,17 @@
 		}
 	}
 
+	/**
+	 * Returns the database file path; for a "notes://" URL it is decoded and has no trailing
+	 * command or fragment.
+	 */
 	public String getDatabaseURL() {
 		return fileName;
 	}
 
+	/**
+	 * Returns the server named by a "notes://" URL, decoded, or null for any other URL.
+	 */
 	public String getServerName() {
 		return serverName;
 	}
